The gear screen tests can only prove that a row is present, because the row lookup fails on a missing title and says nothing else. Nothing checks that a search filter actually hides rows that do not match, that category screens and the order view follow catalogue order, or that a deleted item leaves exactly the rows expected. The cloud changes screen is also never checked for leaving out gear that has not changed since the last sync. The tests should be able to state which rows a list shows and in what order, and use that on these screens.

Most screen tests in this class find rows through row, which walks the list's laid-out children and returns the first whose text1 matches the title. A missing title throws "no row " plus the title. That is a presence check and nothing more. A list that shows too much, or shows the right rows in the wrong order, passes almost every assertion the class makes today.

That gap matters most on the screens whose job is to narrow or arrange. The search test sets the query "Fresnel", finds "2K Fresnel" and taps it. If the filter did nothing and every catalogue item stayed in the list, row would still find 2K Fresnel and the test would still pass. The item settings search with "stand" has the same weakness: C-Stand is found whether or not Sandbag was filtered out.

Order is never checked on a screen either. The database side of the catalogue order is pinned in gearTreeKeepsSortOrderAndTheJobsGearFollowsTheTree: the top level comes back as cat-fixtures, cat-distro, cat-grip, LED as grp-s60 then item-litemat, and the job's gear in tree order. Whether the screens keep that order is never looked at. The view order test sets counts on 2K Fresnel, Sandbag and S60 Yoke and looks up 2K Fresnel and Sandbag by title, so a list that showed them in any order would do.

The delete-in-edit-mode test ends with a child count of 1 after LiteMat is removed from LED. The comment says the one remaining row is the group, but the assertion only counts rows. It would pass just as well if the wrong row had been deleted.

ViewCloudChangesActivity has the thinnest coverage. It is opened in the right-button test, the offered-quantity test and the reused-views test, each time only to find a row and act on it, and in the no-job test only to check that its list is empty. Its name, and the database methods markAllCloudJobGearCountsSynced and getGearCountDifferencesForCloudJob, suggest it lists what changed since the last sync. No test shows that gear unchanged since a sync stays off that screen, or that a change made there is kept when the screen is left.

The fix is a way to read a list the same way row does, but in full. I want a titles helper that returns the text1 of every laid-out child, top to bottom, skipping children without a text1 just as row does. On top of it sits assertRowsInOrder, which takes a screen and a sequence of titles. It fails with the same "no row " message when a title is absent, and fails when a title's position is not after the previous one. Absence then becomes assertFalse on titles(...).contains(...), which needs assertFalse imported next to the other JUnit asserts.

I consider asserting a whole list with assertEquals on titles, as the tree test does with keys. For the database lists that works, because the test knows every key. On screens it is fragile in ways I cannot pin down from here: the top-level add-gear list carries a "Search All Items" row, and the order view's headers are category paths such as "Fixtures \\ LED", whose exact text for a group's accessory is not something the tests rely on anywhere. A relative-order check on rows the tests already know, plus absence checks for rows that must not appear, says what matters without guessing at every header. The one place I do assert a whole list is after the LiteMat delete, where the screen has a single row and its title, "SkyPanel S60-C", is already looked up in that test.

Both helpers read only laid-out children, like row. So they inherit the class's reliance on the h1200dp qualifier, and they must not be used in the h300dp test, where rows fall outside the laid-out children. I note that in the helper comment and in the class header, which today says only that the tall screen lets row see every row and would otherwise go stale.

Now the uses. In the first test I keep the top-level and Fixtures screens in variables instead of clicking through them inline. Then I check "Fixtures", "Power Distribution", "Grip" at the top level, "LED" before "Tungsten" under Fixtures, and "SkyPanel S60-C" before "LiteMat 4" under LED. The titles come from rows the tests already click. Power Distribution is the row that opens cat-distro in the reused-views test. The order matches the database order the tree test pins and the LED-to-Tungsten sibling order of the next-button test. In the search test, after the query "Fresnel", LiteMat 4 must be absent and the Tungsten header must come before 2K Fresnel. In the settings search for "stand", Sandbag must be absent and the Grip header must come before C-Stand. In the view order test, S60 Yoke, 2K Fresnel and Sandbag must appear in that order and LiteMat 4, which has no count, must not appear. Those checks run before any taps change counts.

For the changes screen I add a test that mirrors the pattern the quantity test already uses. setCount gives 2K Fresnel a count of 2, then markAllCloudJobGearCountsSynced for the job makes that count the synced baseline. Next I open the LED add-gear screen, tap plus once on LiteMat and pause so the count is saved. The changes screen should then list LiteMat 4 and not 2K Fresnel. One more plus on LiteMat there, followed by a pause, should leave count("cat-led", "item-litemat") at 1 + 1 = 2. That the changes screen saves on pause is probably true, since every other gear screen except search does. The assertion pins it.

Take the search test as an example. Under the present lines, a filter that ignored the query would still make row(screen, "2K Fresnel") succeed, and the two plus taps would still leave a count of 2, so the test passes. Under the new lines, titles(screen) would then contain "LiteMat 4" and the assertFalse fails. A filter that works gives a list holding, among whatever else, "Tungsten" then "2K Fresnel", and assertRowsInOrder walks indices that rise, so the test passes.

A second example is the LED settings screen after the delete. If the wrong row had been removed, the list today would hold one child, LiteMat 4, and the child count of 1 passes. With the new check, titles(led) is ["LiteMat 4"] against the expected ["SkyPanel S60-C"], and it fails.

The edge cases are small. assertRowsInOrder uses indexOf, so if a title occurred twice only its first laid-out position counts. None of the titles I pass repeat on their screens. The order check needs strictly rising positions, so passing the same title twice fails, which is what I want. Every existing assertion stays as it is: the child count check after the delete, the clickRow nulls on headers and the counts all remain, and the new checks only add to them. The helpers are private and static, so nothing outside the class changes.

@@ -2,15 +2,17 @@
  * Tests the job gear screens (add gear, search, order view, cloud changes) and the settings
  * screens (item list, item details, item search) against the catalogue downloaded in setup, and
  * calls the database helper's per-job count methods directly. Screens are started with start and
- * rows are found by title with row. The tests drive rows with clicks, long presses, flings and
+ * rows are found by title with row; titles and assertRowsInOrder read a whole list to check which
+ * rows it shows and in what order. The tests drive rows with clicks, long presses, flings and
  * touch events built here. setCount and count both go through the database for the one job saved
  * in setup, so most assertions check what a screen persisted, usually after it pauses. The tall
- * screen lets row see every row among the laid-out children, and one test shrinks the screen to
+ * screen lets row and titles see every row among the laid-out children, and one test shrinks the screen to
  * force views to be reused.
  */
 package com.solrenex.techscouttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +82,15 @@
     public void addGearCountsAreSavedWhenTheScreenIsLeft() {
         // Tapping a category starts another AddGearActivity for it, and that intent is reused to
         // open the next level, Fixtures then LED.
-        Intent fixtures = clickRow(start(AddGearActivity.class, jobIntent()).get(), "Fixtures");
+        // Each level lists its categories and items in the catalogue's sort order.
+        AddGearActivity top = start(AddGearActivity.class, jobIntent()).get();
+        assertRowsInOrder(top, "Fixtures", "Power Distribution", "Grip");
+        Intent fixtures = clickRow(top, "Fixtures");
         assertEquals("cat-fixtures", fixtures.getStringExtra("pk"));
-        ActivityController<AddGearActivity> led = start(AddGearActivity.class, clickRow(start(AddGearActivity.class, fixtures).get(), "LED"));
+        AddGearActivity fixturesScreen = start(AddGearActivity.class, fixtures).get();
+        assertRowsInOrder(fixturesScreen, "LED", "Tungsten");
+        ActivityController<AddGearActivity> led = start(AddGearActivity.class, clickRow(fixturesScreen, "LED"));
+        assertRowsInOrder(led.get(), "SkyPanel S60-C", "LiteMat 4");
         View liteMat = row(led.get(), "LiteMat 4");
         // Three taps on plus, then one on minus: 0 + 3 - 1 = 2, and the plus button shows the
         // count.
@@ -163,6 +171,9 @@
         // The filtered rows appear only after the looper runs, so row would not find them before
         // this.
         idle();
+        // The filter leaves out items that do not match, and the header comes before its item.
+        assertFalse(titles(screen).contains("LiteMat 4"));
+        assertRowsInOrder(screen, "Tungsten", "2K Fresnel");
         View fresnel = row(screen, "2K Fresnel");
         fresnel.findViewById(R.id.plusGear).performClick();
         fresnel.findViewById(R.id.plusGear).performClick();
@@ -188,6 +199,9 @@
         setCount("item-s60-yoke", 1);
         ActivityController<ViewOrderActivity> order = start(ViewOrderActivity.class, jobIntent());
         assertEquals("Night exterior", ((Toolbar) order.get().findViewById(R.id.toolbar)).getTitle().toString());
+        // Only counted gear is listed, in tree order, so LiteMat with no count is left out.
+        assertRowsInOrder(order.get(), "S60 Yoke", "2K Fresnel", "Sandbag");
+        assertFalse(titles(order.get()).contains("LiteMat 4"));
         View fresnel = row(order.get(), "2K Fresnel");
         assertEquals("2", ((TextView) fresnel.findViewById(R.id.plusGear)).getText().toString());
         fresnel.findViewById(R.id.plusGear).performClick();
@@ -284,6 +298,24 @@
     }
 
     @Test
+    public void changesScreenListsOnlyGearChangedSinceTheLastSyncAndSavesOnLeave() {
+        // 2K Fresnel is counted and synced before any screen opens, so it is no change.
+        setCount("item-2k", 2);
+        db.markAllCloudJobGearCountsSynced(job.pk);
+        ActivityController<AddGearActivity> led = start(AddGearActivity.class, jobIntent().putExtra("pk", "cat-led"));
+        row(led.get(), "LiteMat 4").findViewById(R.id.plusGear).performClick();
+        led.pause();
+        ActivityController<ViewCloudChangesActivity> changes = start(ViewCloudChangesActivity.class, jobIntent());
+        List<String> shown = titles(changes.get());
+        assertTrue(shown.contains("LiteMat 4"));
+        assertFalse(shown.contains("2K Fresnel"));
+        // A further tap on the changes screen is kept once the screen is left: 1 + 1 = 2.
+        row(changes.get(), "LiteMat 4").findViewById(R.id.plusGear).performClick();
+        changes.pause();
+        assertEquals(2, count("cat-led", "item-litemat"));
+    }
+
+    @Test
     public void itemSettingsBrowseTheCatalogueAndDeleteAnItemInEditMode() {
         Intent fixtures = clickRow(start(ItemSettingsActivity.class, new Intent()).get(), "Fixtures");
         Intent ledIntent = clickRow(start(ItemSettingsActivity.class, fixtures).get(), "LED");
@@ -318,6 +350,7 @@
         assertNull(db.getGearItemByCloudKey("item-litemat"));
         // LED held grp-s60 and LiteMat, so one row, the group, is left.
         assertEquals(1, ((ListView) led.findViewById(R.id.mainListView)).getChildCount());
+        assertEquals(Arrays.asList("SkyPanel S60-C"), titles(led));
     }
 
     @Test
@@ -395,6 +428,9 @@
         ItemSearchActivity screen = start(ItemSearchActivity.class, search).get();
         ((SearchView) screen.findViewById(R.id.searchItemView)).setQuery("stand", false);
         idle();
+        // Sandbag does not match, and the Grip header comes before the item found under it.
+        assertFalse(titles(screen).contains("Sandbag"));
+        assertRowsInOrder(screen, "Grip", "C-Stand");
         // Category headers among the search results open nothing on a list click.
         assertNull(clickRow(screen, "Grip"));
         Intent item = clickRow(screen, "C-Stand");
@@ -468,6 +504,33 @@
                 return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The titles of the laid-out rows of a screen's list, top to bottom, headers included. */
+    private static List<String> titles(Activity screen) {
+        // Like row, this reads only laid-out children, so it needs the tall screen to see a whole
+        // list.
+        ListView list = screen.findViewById(R.id.mainListView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text1);
+            if (text != null)
+                titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Fails unless every title has a laid-out row and the rows appear top to bottom in this order. */
+    private static void assertRowsInOrder(Activity screen, String... expected) {
+        List<String> shown = titles(screen);
+        int last = -1;
+        for (String title : expected) {
+            int at = shown.indexOf(title);
+            if (at < 0)
+                throw new AssertionError("no row " + title);
+            assertTrue(title + " comes after the rows before it", at > last);
+            last = at;
+        }
     }
 
     /** Taps the row whose title reads so and returns the screen it starts, if any. */
